The rules test repeats itself in ways that hide what each case means. Ad page counts are checked by six near-identical assertions that don't say which count failed. Channels are inserted through hand-built JSON strings, while programmes already go through a small builder. The day's Arena TV programme is picked with a ternary that quietly takes the second entry whenever the first isn't it. Dates are parsed through a loose local formatter. The aim is helpers that keep every check, with clearer failures, plus the missing check that News One's name and image reach its programme.

The ad page test reads two pages from one config and checks three counts on each. It writes six separate assertEquals calls against two local variables, own and global. When one of them fails, JUnit reports only "expected:<5> but was:<4>". That gives no hint whether the banner, interstitial or native count is wrong. The assertions already name the expected triples, 5, 0, 6 for page 1 and 2, 0, 3 for the fallback page 9. So the natural shape is one call per page that takes those three numbers in the same order and labels each comparison.

I want a private assertAdCounts(page, banner, interstitial, nativeCount) that makes three labelled assertEquals calls. The parameter can't be called native because that is a Java keyword, so it becomes nativeCount. With the helper, a banner mismatch on page 1 reports "banner expected:<5> but was:<4>" instead of the bare numbers. Both pages keep exactly the same three expectations. I pass c.getAdPage(1) and c.getAdPage(9) directly, which removes the two locals. The comment that indexAdPages must run first still sits above those calls and stays true. The two explanatory comments stay where they are, each directly above its call.

The programme query test inserts two channels by parsing inline JSON strings with Gson. The programmes beside them go through the programme(id, channel, start, stop) builder at the bottom of the file. Channels should get the same treatment: a channel(name, image, nameId) builder that assembles the lenient JSON and parses it into a Channel. I keep the JSON route rather than switching to setters. The channel lines call no setters today, so I shouldn't assume Channel has them. Parsing the same three keys, channel_name, channel_image and channel_nameid, keeps exactly what those lines produce now. One edge case is that the builder glues values into single-quoted JSON, so a name with an apostrophe would break the parse. The fixtures here, "News One" and "Arena TV", have none, and the builder's comment can say it is for these bare fixtures.

The weakest line in that test is the pick of the Arena TV programme: day.get(0).getProgrammeId().equals("2") ? day.get(0) : day.get(1). It only works because day.size() was asserted to be 2 just before. Even then it doesn't check that the second entry is programme 2. It just assumes it. Suppose the day came back as programmes 3 and 4 (wrong, but still two entries). The size check passes, and the ternary takes day.get(1), which is programme 4. The next failure is then "expected:<Arena TV> but was:<...>" against a weather-now programme whose joined name is probably null. That points at the join when the real fault is the date filter.

A byId(programmes, id) helper fixes this. It walks the list, returns the match, and otherwise throws an AssertionError that lists the ids it did find. For the wrong day above it reports "no programme 2 among: 3 4", which names the real problem. I throw AssertionError directly instead of calling fail so the method still has a return path for the compiler and needs no new static import. On a correct result, programmes 2 and 3 in either order, byId(day, "2") returns the same object the ternary returned. The three Arena TV assertions then see the same values.

The same helper improves the weather-now check. Today it reads dao.getProgrammesByDate("2024-05-03").get(0).getChannelNameId(). That throws IndexOutOfBoundsException if the day is empty, and it never checks which programme it read. Switching to byId(..., "4") keeps the assertion that the channel id stays "weather-now". It also requires that the entry really is programme 4, and an empty day fails with a readable message. This sharpens the check and loosens nothing.

The comment above this block says channels go in first so programme queries can join in their names and images. Yet only Arena TV's joined name and image are ever checked. News One is inserted with "n.png" and is the channel of programme 3, which the day's comment says belongs to the second day. With byId available, checking programme 3 costs two lines: its channel name should be "News One" and its image "n.png". That covers the join for both channels rather than one. The same query path serves both, so if Arena TV joins correctly, News One should too. The comment above the pick changes from naming the Arena TV programme alone to saying each programme is picked by its id.

I leave day one alone. It asserts the id of day.get(0) and then the size of 1. With only one expected element, order doesn't matter, and picking by id would say nothing more.

The last repetition is the date list for getAirDates. A SimpleDateFormat local named f is built in the middle of the test, far from its only use, and parse is then called three times inside Arrays.asList. A midnight(day) helper that parses yyyy-MM-dd with Locale.ENGLISH builds exactly the same Date values as f.parse did. It uses the same pattern and the same locale, and it also uses the JVM default zone, since no zone is set on the formatter. The getAirDates comment about midnight in the default zone therefore stays accurate. For "2024-05-02" both versions give midnight of 2 May in the default zone, and the list equality against dao.getAirDates() compares the same three dates as before.

midnight declares ParseException, which the test method already covers through its throws Exception clause. I considered reusing one formatter in a static field. SimpleDateFormat isn't thread-safe, though, and a fresh instance per call is cheap in a test, so the helper creates its own.

The change needs two imports: java.text.ParseException for the helper's signature and java.util.Date for its return type. Both go in alphabetical order next to the existing java.text and java.util imports. Locale and SimpleDateFormat are still used, now inside the helper, so nothing becomes unused.

I chose small static helpers rather than a parameterised test or a fixture class. The file already uses that pattern with programme, and each helper here serves one or two tests. A shared setup method would also drag the DatabaseHelper construction into tests that never touch the database. The EPG bounds test and the programme table test have no repetition worth factoring, so I leave them as they are.

The numbers to keep pinned are these. Page 1's counts stay 5, 0, 6 and the fallback page's stay 2, 0, 3. Day one holds only programme 1 and day two holds two programmes. Programme 2 still joins to Arena TV, a.png and starts at 2024-05-02 08:00:00. Programme 3 now also must join to News One and n.png. Programme 4 on the third day keeps weather-now, and the air dates are the three days in order. Every existing assertion keeps its expected value. The only differences are clearer failure messages, picks by id that check which programme is read, and the two new News One checks.

@@ -17,10 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -53,17 +55,11 @@
                 + "ads_page:[{page:'1',banner:'5',interstitial:'4',native:'6'}]}", AppConfig.class);
         // getAdPage reads the index that indexAdPages builds, so this call must come first.
         c.indexAdPages();
-        AppConfig.AdPage own = c.getAdPage(1);
         // Page 1 uses its own banner and native counts, but its interstitial count of 4 becomes 0
         // because the global interstitial_type is '0'.
-        assertEquals(5, own.getBannerCount());
-        assertEquals(0, own.getInterstitialCount());
-        assertEquals(6, own.getNativeCount());
+        assertAdCounts(c.getAdPage(1), 5, 0, 6);
         // Page 9 has no entry, so it falls back to the global counts 2, 0 and 3.
-        AppConfig.AdPage global = c.getAdPage(9);
-        assertEquals(2, global.getBannerCount());
-        assertEquals(0, global.getInterstitialCount());
-        assertEquals(3, global.getNativeCount());
+        assertAdCounts(c.getAdPage(9), 2, 0, 3);
     }
 
     @Test
@@ -81,8 +77,8 @@
         DatabaseHelper helper = new DatabaseHelper(ctx);
         // Channels go in first so programme queries can join in their names and images.
         ChannelDao channels = new ChannelDao(ctx, helper);
-        channels.insertChannel(new Gson().fromJson("{channel_name:'News One',channel_image:'n.png',channel_nameid:'news-one'}", Channel.class));
-        channels.insertChannel(new Gson().fromJson("{channel_name:'Arena TV',channel_image:'a.png',channel_nameid:'arena-tv'}", Channel.class));
+        channels.insertChannel(channel("News One", "n.png", "news-one"));
+        channels.insertChannel(channel("Arena TV", "a.png", "arena-tv"));
         ProgrammeDao dao = new ProgrammeDao(ctx, helper);
         dao.insertProgramme(programme("1", "news-one", "2024-05-01 23:00:00", "2024-05-02 01:00:00"));
         dao.insertProgramme(programme("2", "arena-tv", "2024-05-02 08:00:00", "2024-05-02 09:00:00"));
@@ -96,17 +92,19 @@
         assertEquals(1, day.size());
         day = dao.getProgrammesByDate("2024-05-02");
         assertEquals(2, day.size());
-        // Order within a day is not asserted, so the Arena TV programme is picked by its id.
-        Programme arena = day.get(0).getProgrammeId().equals("2") ? day.get(0) : day.get(1);
+        // Order within a day is not asserted, so each programme is picked by its id.
+        Programme arena = byId(day, "2");
         assertEquals("Arena TV", arena.getChannelName());
         assertEquals("a.png", arena.getChannelImage());
         assertEquals("2024-05-02 08:00:00", arena.getStartDateTime());
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Programme news = byId(day, "3");
+        assertEquals("News One", news.getChannelName());
+        assertEquals("n.png", news.getChannelImage());
         // a channel missing from tb_channels_all: the programme keeps its own channel
-        assertEquals("weather-now", dao.getProgrammesByDate("2024-05-03").get(0).getChannelNameId());
+        assertEquals("weather-now", byId(dao.getProgrammesByDate("2024-05-03"), "4").getChannelNameId());
         // getAirDates gives each distinct start date once, in order, as midnight in the default
         // zone.
-        assertEquals(Arrays.asList(f.parse("2024-05-01"), f.parse("2024-05-02"), f.parse("2024-05-03")), dao.getAirDates());
+        assertEquals(Arrays.asList(midnight("2024-05-01"), midnight("2024-05-02"), midnight("2024-05-03")), dao.getAirDates());
     }
 
     @Test
@@ -149,4 +147,44 @@
         p.setStop(stop);
         return p;
     }
+
+    /**
+     * Builds a bare channel from lenient JSON with only the name, image and name id that
+     * programme queries join on. Meant for fixture names without single quotes.
+     */
+    private static Channel channel(String name, String image, String nameId) {
+        return new Gson().fromJson("{channel_name:'" + name + "',channel_image:'" + image
+                + "',channel_nameid:'" + nameId + "'}", Channel.class);
+    }
+
+    /**
+     * Checks the banner, interstitial and native counts of an ad page, naming the count that
+     * differs.
+     */
+    private static void assertAdCounts(AppConfig.AdPage page, int banner, int interstitial, int nativeCount) {
+        assertEquals("banner", banner, page.getBannerCount());
+        assertEquals("interstitial", interstitial, page.getInterstitialCount());
+        assertEquals("native", nativeCount, page.getNativeCount());
+    }
+
+    /**
+     * Returns the programme with the given id, failing with the ids present when it is missing.
+     */
+    private static Programme byId(List<Programme> programmes, String id) {
+        StringBuilder ids = new StringBuilder();
+        for (Programme p : programmes) {
+            if (id.equals(p.getProgrammeId())) {
+                return p;
+            }
+            ids.append(' ').append(p.getProgrammeId());
+        }
+        throw new AssertionError("no programme " + id + " among:" + ids);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day as midnight in the default zone, the form getAirDates returns.
+     */
+    private static Date midnight(String day) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(day);
+    }
 }
